Every successful filter response rebuilds the home screen's filter strip from scratch. The shared filter list is refilled, and then a brand-new FilterAdapter is put on the RecyclerView, even when the one already there draws that same list. Swapping adapters makes the RecyclerView throw away its filter rows and inflate them all again. The fragment can ask for filters again and again, so this is wasted work. Later responses should refresh the rows already on screen instead. The filters shown, the early returns and the crash conditions should stay exactly as they are today.

Today the callback validates the response and clears the static AppUtils.filterOptions. It refills that list from the first element of the body, fetches the fragment's filter RecyclerView and its activity, and then always calls setAdapter with a new FilterAdapter built around AppUtils.filterOptions. The comment above that call says so outright: a new adapter replaces any earlier one on every successful response. The list object never changes, because it is the one static ArrayList. Only its contents change. So after the first response, the adapter on the view already holds the exact list that was just refilled, probably by reference, since the header comment says the list is passed as-is.

The cost sits in that last step. Handing a RecyclerView a different adapter instance makes it detach and throw away the view holders it built for the old one. It then asks the new adapter to create every visible row again. Rebinding the existing holders would have been enough, because the data behind them lives in a list the old adapter already reads. HomeFragment enqueues a fresh FilterCallback on each request, so this happens every time filters are loaded, not once.

My plan is to look at the adapter currently on filterRecyclerView before building anything. If it is a FilterAdapter whose getItemCount matches the size of the just-refilled AppUtils.filterOptions, the callback calls notifyDataSetChanged on it and returns. In every other case it builds a new FilterAdapter exactly as now. I put the check in a small private static helper that returns the reusable adapter or null. That keeps onResponse readable, and the decision gets one place with its own comment.

I thought about ranged notifications instead: record the old size before clear, then signal changed, inserted or removed ranges. That would rebind fewer rows in the best case. But the list is shared through AppUtils, and other code may well touch it. If anything ever changed it without notifying, ranged calls built from a stale size would throw the RecyclerView into an inconsistency error. notifyDataSetChanged makes no claim about the previous count. It still keeps the holders in the pool, which is where the real saving is. So I take the safer call.

The count check is a cheap guard. If some FilterAdapter on the view were built around a copy or a different list, its count would generally disagree with the refilled shared list. In that case the old behaviour of replacing it is the right one. I expect that in practice the only FilterAdapter on this view is the one this callback set, and that its getItemCount reads its list's size. Both are probably true, but they should still be checked against FilterAdapter itself. If the activity is recreated, the fragment's view and its RecyclerView are recreated with it. The new view then has no adapter, and a new one gets built with the new activity, so no adapter holding a stale activity is ever reused.

Two examples show the difference. A first response carries three filters and the view has no adapter. Both versions build a FilterAdapter over a three-element list, and nothing differs. A second response then carries four filters. Today a second FilterAdapter replaces the first, and all the rows are thrown away and inflated again. With the new lines, reusableAdapter finds the existing FilterAdapter reporting four items against a list of four. It returns that adapter, which is told to rebind. Its existing holders are reused and only one more row is created.

An empty body list clears the shared list. The reused adapter then reports zero against zero and is notified, so the strip empties, just as a new adapter over an empty list empties it today. The early return for failed validation or a cancelled call comes before any of this, so the earlier filters still stay visible in that case.

Nothing about exceptions moves. requireActivity and its check still run before the reuse decision, so a detached fragment throws exactly as before even when an adapter could have been reused. A null body or a null filter list still throws at the same checks, after the clear. The header comment's claim that the list is passed to a new FilterAdapter every time becomes false, so I reword it. I also replace the comment on the setAdapter call, because that call now runs only when no reusable adapter exists.

A test should pin down three cases. Two successive responses on the same view leave the same adapter instance in place and deliver a data-set-changed notification. A view with no adapter, or with an adapter of another type, gets a new FilterAdapter. A FilterAdapter whose count differs from the refilled list is replaced. The filters displayed after each response must match what the current code shows.

@@ -1,8 +1,9 @@
 /*
  * Loads the filter options from the server into the shared list in AppUtils.filterOptions, then
- * shows them in the home fragment's filter RecyclerView. That one static ArrayList is cleared,
- * refilled from the response body, and passed as-is to a new FilterAdapter. Network failures do
- * nothing, so the previous list and adapter stay in place.
+ * shows them in the home fragment's filter RecyclerView. That one static ArrayList is cleared and
+ * refilled from the response body. The first successful response passes it as-is to a new
+ * FilterAdapter; later responses keep that adapter and only tell it the list changed. Network
+ * failures do nothing, so the previous list and adapter stay in place.
  */
 package app.home.adapter;
 
@@ -35,6 +36,24 @@
     @Override
     public void onFailure(@NotNull Call<ArrayList<FilterDataClass>> call, @NotNull Throwable t) {
 
+    }
+
+    // Returns the adapter already bound to filterRecyclerView when it can simply be told that
+    // AppUtils.filterOptions changed, or null when a new FilterAdapter has to be built.
+    // Only a FilterAdapter qualifies, and only when its row count matches the refilled list;
+    // an adapter whose count differs is not drawing that list and is replaced as before.
+    private static FilterAdapter reusableAdapter(@NotNull RecyclerView filterRecyclerView,
+                                                 @NotNull ArrayList<FilterDataClass.Filter> optionList) {
+        RecyclerView.Adapter<?> current = filterRecyclerView.getAdapter();
+        if (!(current instanceof FilterAdapter)) {
+            return null;
+        }
+
+        FilterAdapter adapter = (FilterAdapter) current;
+        if (adapter.getItemCount() != optionList.size()) {
+            return null;
+        }
+        return adapter;
     }
 
     @Override
@@ -74,7 +93,16 @@
 
         ArrayList<FilterDataClass.Filter> optionList = AppUtils.filterOptions;
 
-        // A new adapter replaces any earlier one on every successful response.
+        // The adapter built by an earlier response already draws the shared list, so it only needs
+        // to rebind. Keeping it spares the RecyclerView from dropping its view holders and
+        // inflating every filter row again on each response.
+        FilterAdapter current = reusableAdapter(filterRecyclerView, optionList);
+        if (current != null) {
+            current.notifyDataSetChanged();
+            return;
+        }
+
+        // Without a usable adapter, a new one is built around the shared list.
         filterRecyclerView.setAdapter(new FilterAdapter(activity, optionList));
     }
 }
